The sport history adapter can crash, and it can also change data it does not own. The history screen creates it with no list, so if the first batch of records arrives through the append path, the app crashes. Appending also writes into whatever list was last handed in, so the caller's own list grows without warning, and a fixed-size list makes the append fail. The adapter should keep its own records. Setting records replaces what is shown, with no list meaning nothing is shown. Appending should always add after the current records and never touch a caller's list.

The adapter keeps its groups in the public field groupRecord. Today the constructor and setList store the caller's list object as it is. addList then calls this.groupRecord.addAll on that same object. The comment above addList states the consequence: appending only works if a non-null list came earlier from the constructor or from setList.

That condition is not met in practice. The history activity builds the adapter with new ExpandListViewAdapter(mContext, null) and later calls both adapter.setList(Records) and adapter.addList(Records). If a load-more batch arrives through addList before any setList, addAll is called on null and throws a NullPointerException.

Even when setList has run first, the adapter is appending into the activity's list. After setList(A) with A holding r1, a later addList(B) with B holding r2 leaves A itself holding r1 and r2. The activity's own collection has changed behind its back. If A happens to be a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException instead. The root cause is that the adapter does not own its data, although appending requires ownership.

My fix is to make the adapter copy what it is given. The constructor and setList will both store a fresh ArrayList filled from the caller's list, and a null argument will give an empty list. A small private static helper does this, so the two entry points cannot drift apart. After that, groupRecord is always a list the adapter created, so addList can keep its body unchanged. It appends into the adapter's copy and then calls notifyDataSetChanged as before.

The code suggests two other routes, and I prefer neither. One is to lazily create a list inside addList when groupRecord is null. That would stop the crash but would still append into the caller's list after setList, so half the problem would remain. The other is to keep the reference and document it harder, which changes nothing at runtime.

Building a new list on every call, instead of clearing and refilling one long-lived list, also covers an odd case. If someone passes adapter.groupRecord back into setList, a clear-then-fill approach would empty the very list it is about to copy. Copying into a new ArrayList first avoids that. A call like addList(adapter.groupRecord) stays safe too, because ArrayList.addAll copies its argument to an array before appending.

There is one difference a caller would notice. After setList, later changes the activity makes to its own list no longer show up in the adapter until setList or addList is called again. From what I know of the activity, it hands over each freshly loaded batch through those two methods, so this is probably what it already expects, but it still has to be checked. addList(null) keeps throwing from addAll exactly as today; only a missing list at construction or in setList now means an empty list. The field stays public and keeps its name and type. The import of java.util.ArrayList is needed, and the comments on the field and on addList must be rewritten because both currently describe the reference-holding behaviour.

Tests should pin down the following. A new adapter(null) followed by addList with two records reports two groups, where today it crashes. setList(A) followed by addList(B) leaves A's size unchanged while the adapter reports the combined count. setList(null) reports zero groups. Passing an unmodifiable list to setList and then appending works.

@@ -22,6 +22,7 @@
 import com.zenbeza.social.util.Lug;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 	private Context mContext;
 
 	/**
-	 * Held as the caller's list object; getGroupCount treats null as zero groups, while the other
-	 * methods index into it directly.
+	 * The adapter's own copy of the records. The constructor and setList copy the caller's list
+	 * into a fresh list, with null giving an empty one, so appending never changes a list the
+	 * caller still holds.
 	 */
 	public List<HistoryRecord> groupRecord;
 
@@ -52,16 +54,26 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.res = context.getResources();
 		this.mContext = context;
-		this.groupRecord = groupRecord;
+		this.groupRecord = copyRecords(groupRecord);
 
 	}
 	public void  setList(List<HistoryRecord> groupRecord){
-		this.groupRecord=groupRecord;
+		this.groupRecord=copyRecords(groupRecord);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends into the current list object, so a non-null list must already have come from the
-	 * constructor or setList.
+	 * Builds the adapter-owned list from the caller's records; null gives an empty list.
+	 */
+	private static List<HistoryRecord> copyRecords(List<HistoryRecord> records) {
+		List<HistoryRecord> copy = new ArrayList<HistoryRecord>();
+		if (records != null) {
+			copy.addAll(records);
+		}
+		return copy;
+	}
+	/**
+	 * Appends after the records already shown, also when the adapter was created with null or
+	 * setList last received null; the caller's earlier lists are left untouched.
 	 */
 	public void addList(List<HistoryRecord> groupRecord){
 		this.groupRecord.addAll(groupRecord);
